Custom data attached to vault metadata is never stored. When a vault is saved the `custom_data` column always receives `{}`, and when it is loaded the stored text is ignored and an empty map comes back. Anything a feature puts in a vault's custom data therefore disappears on the next save and load.

The map should survive a save and load as a JSON object of strings, numbers, booleans, nulls, lists and nested objects. Malformed stored text must never stop the vault from loading, and existing `{}` rows must keep loading as empty maps.

Right now custom data is a stub at both ends. `serializeCustomData` ignores its argument and returns "{}". `parseCustomData` ignores the column text and returns a fresh `HashMap`. The two comments that describe this say so outright: on the load side, "custom_data always parses to an empty map", and on the save side, "custom data is always written as {}". The column exists in the schema and `VaultMetadata` carries a `Map<String, Object>`, so there is nothing else to wire up. The upsert in `saveVaultSync` already binds the serialized text as its tenth parameter, and `loadVaultSync` already reads `custom_data` into the metadata constructor. The only gap is the conversion between the map and the text.

Take metadata whose custom data holds "color" → "red" and "uses" → 3. Today `saveVault` writes `{}` and reports success. The following `loadVault` then builds metadata with an empty map. With the new code the row holds `{"color":"red","uses":3}`, and the loaded map has "color" → "red" and "uses" → 3L, in that order.

I am keeping the format the column already implies: JSON text in a TEXT column. Every row written so far holds `{}`, so any reader that parses JSON objects handles old data with no migration.

I am not reaching for a JSON library. The file only uses HikariCP, the Bukkit API and the standard library, and the value model needed here is small. A hand-written writer and a small recursive reader cover it in a few dozen lines, and I keep full control of the failure mode. Java serialization into the TEXT column would break the `{}` rows and make the data opaque, so that is out too.

On the write side, a recursive `writeJson` maps values to JSON:
- `null` and `Boolean` are appended directly; `StringBuilder.append(Object)` gives "null", "true" or "false".
- A `Number` is appended through its `toString`. The exception is a `Double` or `Float` that is NaN or infinite, which has no JSON form and is written as a string such as "NaN".
- A `Map` becomes an object with its keys passed through `String.valueOf`.
- A `Collection` becomes an array.
- Anything else is written as its `toString` in a string, so the save never fails over an unexpected type.

That last point matters for callers. Throwing from `serializeCustomData` would complete the `saveVault` future exceptionally. The save queue and the import command expect a Boolean and treat only false as failure, so an exception is the wrong outcome. A null map is written as `{}`, which is what the code writes for every vault today.

String escaping writes a backslash before `"` and `\`, and writes every character below 0x20 as a `\u` escape of four hex digits. A value of say "hi" with quotes becomes `"say \"hi\""`, and a newline becomes `\u000a`. The reader accepts that form plus the short escapes (`\n`, `\t` and so on), so text written by hand in the standard form also parses.

The reader is a small nested class that walks the string with one position field. It reads objects, arrays, strings, the three literals and numbers, and throws `IllegalArgumentException` with the position at the first character that does not fit. `parseCustomData` also requires that nothing but whitespace follows the value.

Numbers made only of an optional minus sign and digits come back as `Long`. If such a number is too large for a long, or it has a fraction or exponent, it comes back as `Double`. So 9223372036854775808 reads as 9.223372036854776E18, and 1.5 stays 1.5. Objects come back as `LinkedHashMap`, which keeps insertion order, and arrays as `ArrayList`. Both are mutable, as the `HashMap` returned today is.

One visible type change is that an `Integer` put into the map comes back as a `Long`. I state that in the javadoc so readers use `Number` accessors rather than casting to `Integer`.

Failure handling is the part I care most about. `loadVaultPages` deliberately fails the whole load for an unreadable page, so that a later save cannot wipe that page's row. Custom data is different. Losing it is far less harmful than making a player's vault impossible to open, and custom_data is not a row that a later save could delete by omission. So in `parseCustomData`, `null` or a blank value gives an empty map, and malformed text or a value that is not an object (for example `[1]`) logs a warning and gives an empty map, and the vault still loads.

That is the same result every load gets today, so no caller sees anything worse than the current behaviour. `NumberFormatException` from a bad `\u` escape is a subclass of `IllegalArgumentException`, so one catch covers it. A stored `{"a":}` gives a warning naming the position and an empty map.

One consequence is worth stating: if malformed text is loaded as empty and the vault is saved again, the column is overwritten with whatever the map then holds. I accept that because the warning records the problem, and rewriting the column with well-formed text at least stops the warning from repeating.

A map that contains itself would recurse until the stack overflows. I don't guard against that, because custom data is meant to be plain values and a cycle would be a caller bug rather than stored data.

No SQL changes. `INSERT OR REPLACE` already writes custom_data with the rest of the row. `loadVaultSync` keeps passing `parseCustomData(rs.getString("custom_data"))` into the `VaultMetadata` constructor, so the new behaviour reaches callers through the existing signatures. `loadVault` and `saveVault` return the same future types and the same null and false results as before.

Besides the bodies of the two methods, the two comments that claim custom data is always empty become false and have to be rewritten. The file's header description should say where custom metadata lives. The imports need `Collection` and `LinkedHashMap`.

Tests should round-trip a map holding:
- a string with quotes, backslashes, a newline and a control character;
- an Integer, which comes back as a Long;
- a Double;
- a NaN, which comes back as the string "NaN";
- a nested map and a list;
- `null` and booleans.

They should also check that the order of keys survives. The parser should give an empty map for null, "", `{}`, `[1]`, `{"a":}` and `{} x`, and the vault should still load when the column holds garbage.

@@ -5,7 +5,8 @@
  * executor before it closes the pool. A vault is one row in vaults keyed by owner and number, and
  * its pages are serialized blobs in vault_pages linked by that row's id. Saves rewrite the vault
  * row and replace all of its page rows in one transaction, and loads read the row and then its
- * pages in page order.
+ * pages in page order. A vault's custom metadata is kept in the row's custom_data column as a
+ * JSON object of strings, numbers, booleans, nulls, lists and nested objects.
  */
 package com.bellerix.playervaultz.core.storage;
 
@@ -24,7 +25,9 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -296,8 +299,9 @@
                     return null;
                 }
 
-                // Timestamps are epoch milliseconds, as saveVaultSync writes them; custom_data
-                // always parses to an empty map.
+                // Timestamps are epoch milliseconds, as saveVaultSync writes them; custom_data is
+                // parsed from the JSON object saveVaultSync writes, and a missing or unreadable
+                // value gives an empty map.
                 VaultMetadata metadata = new VaultMetadata(
                         Instant.ofEpochMilli(rs.getLong("created_at")),
                         Instant.ofEpochMilli(rs.getLong("last_opened")),
@@ -416,7 +420,7 @@
             ps.setInt(6, meta.getTimesOpened());
             ps.setString(7, meta.getLastOpenedBy());
             // The icon is saved by its enum name, the form loadVaultSync parses back; custom data
-            // is always written as {}.
+            // is written as a JSON object that loadVaultSync parses back into a map.
             ps.setString(8, meta.getCustomIcon() != null ? meta.getCustomIcon().name() : null);
             ps.setString(9, meta.getCustomName());
             ps.setString(10, serializeCustomData(meta.getCustomData()));
@@ -518,19 +522,90 @@
     }
 
     /**
-     * Custom data is not parsed yet; always returns an empty map.
+     * Reads the custom_data column as a JSON object. Whole numbers come back as Long and other
+     * numbers as Double, nested objects as maps and arrays as lists. A null or blank value gives
+     * an empty map, and so does a malformed value or one that is not an object, after a warning,
+     * so the vault itself still loads.
      */
     private Map<String, Object> parseCustomData(String json) {
-
-        return new HashMap<>();
-    }
-
-    /**
-     * Custom data is not serialized yet; always returns an empty JSON object.
+        if (json == null || json.trim().isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            JsonReader reader = new JsonReader(json);
+            Object value = reader.readValue();
+            reader.expectEnd();
+            if (value instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> data = (Map<String, Object>) value;
+                return data;
+            }
+            logger.warning("Ignoring custom vault data that is not a JSON object");
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Ignoring unreadable custom vault data", e);
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Writes custom data as a JSON object, a null map as {}. Strings, numbers, booleans, nulls,
+     * maps and collections keep their JSON forms; map keys, non-finite numbers and any other value
+     * are written as strings.
      */
     private String serializeCustomData(Map<String, Object> data) {
-
-        return "{}";
+        StringBuilder out = new StringBuilder();
+        writeJson(out, data != null ? data : new HashMap<String, Object>());
+        return out.toString();
+    }
+
+    private static void writeJson(StringBuilder out, Object value) {
+        if (value == null || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            boolean floating = value instanceof Double || value instanceof Float;
+            if (floating && !Double.isFinite(((Number) value).doubleValue())) {
+                writeJsonString(out, value.toString());
+            } else {
+                out.append(value);
+            }
+        } else if (value instanceof Map) {
+            out.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator);
+                writeJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                writeJson(out, entry.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            String separator = "";
+            for (Object element : (Collection<?>) value) {
+                out.append(separator);
+                writeJson(out, element);
+                separator = ",";
+            }
+            out.append(']');
+        } else {
+            writeJsonString(out, value.toString());
+        }
+    }
+
+    private static void writeJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 
     public CompletableFuture<Boolean> isHealthy() {
@@ -544,4 +619,163 @@
             }
         }, executor);
     }
+
+    /**
+     * Reads JSON text for parseCustomData, throwing IllegalArgumentException at the first
+     * character that does not fit.
+     */
+    private static final class JsonReader {
+        private final String text;
+        private int pos;
+
+        JsonReader(String text) {
+            this.text = text;
+        }
+
+        Object readValue() {
+            skipWhitespace();
+            char c = peek();
+            if (c == '{') {
+                return readObject();
+            } else if (c == '[') {
+                return readArray();
+            } else if (c == '"') {
+                return readString();
+            } else if (text.startsWith("true", pos)) {
+                pos += 4;
+                return Boolean.TRUE;
+            } else if (text.startsWith("false", pos)) {
+                pos += 5;
+                return Boolean.FALSE;
+            } else if (text.startsWith("null", pos)) {
+                pos += 4;
+                return null;
+            }
+            return readNumber();
+        }
+
+        void expectEnd() {
+            skipWhitespace();
+            if (pos < text.length()) {
+                throw error("Unexpected trailing text");
+            }
+        }
+
+        private Map<String, Object> readObject() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            pos++;
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return map;
+            }
+            while (true) {
+                skipWhitespace();
+                if (peek() != '"') {
+                    throw error("Expected a key");
+                }
+                String key = readString();
+                skipWhitespace();
+                if (next() != ':') {
+                    throw error("Expected ':'");
+                }
+                map.put(key, readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == '}') {
+                    return map;
+                } else if (c != ',') {
+                    throw error("Expected ',' or '}'");
+                }
+            }
+        }
+
+        private List<Object> readArray() {
+            List<Object> list = new ArrayList<>();
+            pos++;
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return list;
+            }
+            while (true) {
+                list.add(readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == ']') {
+                    return list;
+                } else if (c != ',') {
+                    throw error("Expected ',' or ']'");
+                }
+            }
+        }
+
+        private String readString() {
+            StringBuilder sb = new StringBuilder();
+            pos++;
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return sb.toString();
+                } else if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char escaped = next();
+                int index = "\"\\/bfnrt".indexOf(escaped);
+                if (index >= 0) {
+                    sb.append("\"\\/\b\f\n\r\t".charAt(index));
+                } else if (escaped == 'u' && pos + 4 <= text.length()) {
+                    sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                    pos += 4;
+                } else {
+                    throw error("Invalid escape");
+                }
+            }
+        }
+
+        private Object readNumber() {
+            int start = pos;
+            while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            String number = text.substring(start, pos);
+            if (number.isEmpty()) {
+                throw error("Unexpected character or end of data");
+            }
+            if (number.matches("-?\\d+")) {
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException ignored) {
+                    // Too large for a long; read below as a double instead.
+                }
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw error("Invalid number '" + number + "'");
+            }
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private char next() {
+            if (pos >= text.length()) {
+                throw error("Unexpected end of data");
+            }
+            return text.charAt(pos++);
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos);
+        }
+    }
 }
